A settings update can carry only one part of the user's blocking settings, and none without a trigger. Callers need an opt-in way to send the complete blocking state in one request, so the service can be brought fully up to date. Existing calls must behave as before.

Today `update` builds `blockSettings` from the trigger alone. As the header comment says, a trigger selects a single part of `UpdateUserBlockSettings`, and when no trigger matches, the request still goes out with blocking left null. Call screener activation and the splash screen both call `update(sendWhiteList = true)` with no trigger, so those requests carry no blocking settings at all. Any part that has drifted on the service side probably stays wrong until the user happens to touch that particular setting.

A caller could work around this by calling `update` once per trigger, but each call launches its own coroutine in `GlobalScope` on the IO dispatcher. That means several requests with no guaranteed order between them. Making a null trigger send everything would be shorter, but it would silently change what the existing callers send. I prefer a third parameter, `sendAllBlockSettings`, defaulting to false, which is checked as the first branch of the `when`. Every current call then falls through to the same trigger conditions as now.

Suppose the blacklist holds A (enabled) and B (disabled), and the whitelist holds W. `update()` gives null blocking, both now and afterwards. `update(sendAllBlockSettings = true)` gives `phoneNumbers` [A], `prefixes` [B] and `allowNumbers` [W], plus `fraud`, `spam` and `prefixesAllowContacts` read from their current values. The split between enabled and disabled entries has to match the one the sync trigger uses, otherwise a full send would contradict an ordinary sync.

If a caller passes both a trigger and the new flag, the flag wins, because the full settings already include every part a trigger could select; the KDoc should say so. The `isDialerEnabled` check still runs first, so a disabled dialer sends nothing even with the flag set. The header comment also needs a sentence on this exception to the single-part rule. A test should pin down the six filled fields, the precedence over a trigger, and null blocking for a plain `update()`. Whether activation or splash should opt in is a separate decision for those callers.

@@ -2,7 +2,8 @@
  * Pushes the user's blocking settings to HiyaCallerIdUi in the background, but only while the
  * dialer is enabled. The trigger picks which single part of UpdateUserBlockSettings is filled,
  * from the block list database, the settings manager or client preferences. The request is still
- * sent when no trigger matches, with blocking left null.
+ * sent when no trigger matches, with blocking left null. When sendAllBlockSettings is set, every
+ * part is filled at once and the trigger is ignored.
  */
 package com.quavidex.stingray.features.block.useCase
 
@@ -30,11 +31,26 @@
     /**
      * Returns at once. The coroutine runs on the IO dispatcher and isn't tied to any caller, so
      * callers can't wait for it or cancel it.
+     *
+     * With sendAllBlockSettings the request carries the complete blocking state, whatever the
+     * trigger is.
      */
-    fun update(trigger: BlockTrigger? = null, sendWhiteList: Boolean = false) {
+    fun update(trigger: BlockTrigger? = null, sendWhiteList: Boolean = false, sendAllBlockSettings: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
             if (deviceUserInfoManager.isDialerEnabled().not()) return@launch
             val blockSettings = when {
+                sendAllBlockSettings -> {
+                    // Same split as for Sync: enabled entries are numbers, disabled ones prefixes.
+                    val (enabled, disabled) = blockListProvider.blacklist.partition { it.isEnabled }
+                    UpdateUserBlockSettings(
+                        phoneNumbers = enabled.map { it.number },
+                        prefixes = disabled.map { it.number },
+                        allowNumbers = blockListProvider.whitelist.map { it.number },
+                        fraud = deviceUserInfoManager.isFraudScamCallBlocked(context),
+                        spam = deviceUserInfoManager.isSpamCallBlocked(context),
+                        prefixesAllowContacts = sharedPreferences.getAllowContactsBeginWith()
+                    )
+                }
                 trigger == BlockTrigger.Sync || trigger is BlockTrigger.Unblocked -> {
                     val list = blockListProvider.blacklist
                     // Enabled blacklist entries go out as phone numbers and disabled ones as
